The confirm handler of the discovery filter popup is hard to follow and easy to break. The sex mapping is spelled out as four nested branches that differ only in which value goes where. The liveness group repeats the same option value twice in each of its three branches. The six preference writes each repeat the activity lookup and the "select" preferences name. The handler should read as a short mapping from the checked buttons to the stored choices, with exactly the same values, keys and order of effects as today.

Today `onClick` does three things in one long run. It walks the sex, location and liveness radio groups, sets a pair of static values in `PopupWindowHolder` for each group, and then writes six values to the "select" preferences before refreshing the fragment and dismissing the popup. Almost all of the length comes from writing the same step out by hand for every option.

The sex group carries the most duplication. Options 0 and 1 each set `sexSelect` and then look at `userSex` in an `if`/`else if` pair, so four leaf assignments encode one rule: option 0 keeps the user's own sex, option 1 flips it. If `userSex` is neither "0" nor "1", neither branch fires and `sexSelectString` keeps what it had. Option 2 sets "2" for both. I want that rule written once, in a `selectSex(option)` method. It sets `sexSelect` to the option, handles "2" directly, returns early when `userSex` is not "0" or "1", and otherwise computes the filter. Whether the filter is "0" comes from comparing two booleans: whether the option asks for the own sex, and whether the user's sex is "0". They are equal exactly when the filter is "0". Checking all four cases: own sex with userSex "0" gives "0", own sex with "1" gives "1", the other sex with "0" gives "1", and the other sex with "1" gives "0". That matches the present branches. Take the example in the existing comment, userSex "1" with option 1 checked. Today the second branch sets sexSelect "1" and sexSelectString "0". With the new method, ownSex is false and userSexZero is false, so the comparison is true and sexSelectString becomes "0", and sexSelect is "1". With userSex "" and option 0, today sexSelect becomes "0" and sexSelectString is left alone. The new method sets sexSelect to "0" and returns before it touches sexSelectString.

I compare booleans instead of assigning `userSex` itself to `sexSelectString`. The only thing the current lines show about `userSex` is that it is passed to `"0".equals(...)` and `"1".equals(...)`, so the new code relies on nothing more than that.

The liveness group is the plainest repetition: every branch sets `livenessSelect` and `livenessSelectString` to the same literal. A small `selectLiveness(option)` that assigns both makes each branch one line, and the reader can see directly that the two values are the same.

The location group stays as it is. Its two branches differ in kind, since option 1 reads "citylocation" from the "user" preferences and option 0 uses "0". Folding them into a helper would hide that difference rather than remove any repetition.

The preference writes repeat `PreferenceHelper.putString(this.fragment.getActivity(), "select", ...)` six times. A private `saveSelect(key, value)` takes that over, and the "select" name becomes one constant, `SELECT_PREFS`, so the section name is written once. The keys themselves, including "locaton" and "locatonString", are passed exactly as today, and the comment warning about their spelling stays above the calls. They are stored data, so changing them would lose saved filters. The six writes keep their order. `getActivity()` is still called once per write, as now, so the behaviour is unchanged even if the fragment were detached between calls.

I also considered a helper that takes the three radio buttons of a group and returns the checked option. That would need the widget type of the `PopupWindowHolder` fields and a new import, and the location group would still need its own case. The per-group setters avoid both and leave the `if`/`else if` structure, and so the choice of which button wins, exactly as it is.

Comments need care. The remark that an unchecked group keeps its earlier values used to sit inside the sex branch. I move it next to the sex example so it still applies to every group. The note about `userSex` being neither "0" nor "1" goes onto `selectSex`, where that case is now handled. The comment before `refreshList` about ordering still holds, because the statics and preferences are still written before the refresh.

Nothing visible to other classes changes. The constructor taking a `DiscoveryFragment`, which `FilterPopupClickListener` uses when it registers this listener, is untouched, and the new members are private. A test should pin down the four userSex/option combinations for sex and the case where userSex is unexpected, with sexSelectString left unchanged. It should also check that option 2 gives "2" for both values, that each liveness option sets both values equal, and that a group with nothing checked leaves its values alone. Finally it should verify that the six preference keys are written under "select" with the same values as before.

@@ -11,6 +11,8 @@
 import com.evnelor.mpvideo.fragment.Discovery.DiscoveryFragment;
 
 public final class DiscoveryFilterClickListener implements View.OnClickListener {
+    private static final String SELECT_PREFS = "select";
+
     private final DiscoveryFragment fragment;
 
     public DiscoveryFilterClickListener(DiscoveryFragment discoveryFragment) {
@@ -21,26 +23,14 @@
     public final void onClick(View view) {
         // For sex, option 0 gives the user's own sex and option 1 the other one. For example, with
         // userSex "1" and option 1 checked, sexSelect becomes "1" and sexSelectString becomes "0".
-        // Option 2 gives "2" for both.
+        // Option 2 gives "2" for both. Every group keeps its earlier values when none of its
+        // buttons is checked.
         if (PopupWindowHolder.sexRadio0.isChecked()) {
-            PopupWindowHolder.sexSelect = "0";
-            // If userSex is neither "0" nor "1", sexSelectString keeps its earlier value. The same
-            // holds for every group when none of its buttons is checked.
-            if ("0".equals(PopupWindowHolder.userSex)) {
-                PopupWindowHolder.sexSelectString = "0";
-            } else if ("1".equals(PopupWindowHolder.userSex)) {
-                PopupWindowHolder.sexSelectString = "1";
-            }
+            selectSex("0");
         } else if (PopupWindowHolder.sexRadio1.isChecked()) {
-            PopupWindowHolder.sexSelect = "1";
-            if ("0".equals(PopupWindowHolder.userSex)) {
-                PopupWindowHolder.sexSelectString = "1";
-            } else if ("1".equals(PopupWindowHolder.userSex)) {
-                PopupWindowHolder.sexSelectString = "0";
-            }
+            selectSex("1");
         } else if (PopupWindowHolder.sexRadio2.isChecked()) {
-            PopupWindowHolder.sexSelect = "2";
-            PopupWindowHolder.sexSelectString = "2";
+            selectSex("2");
         }
         if (PopupWindowHolder.locationRadio1.isChecked()) {
             PopupWindowHolder.locationSelect = "1";
@@ -52,25 +42,47 @@
             PopupWindowHolder.locationSelectString = "0";
         }
         if (PopupWindowHolder.livenessRadio0.isChecked()) {
-            PopupWindowHolder.livenessSelect = "0";
-            PopupWindowHolder.livenessSelectString = "0";
+            selectLiveness("0");
         } else if (PopupWindowHolder.livenessRadio1.isChecked()) {
-            PopupWindowHolder.livenessSelect = "1";
-            PopupWindowHolder.livenessSelectString = "1";
+            selectLiveness("1");
         } else if (PopupWindowHolder.livenessRadio2.isChecked()) {
-            PopupWindowHolder.livenessSelect = "2";
-            PopupWindowHolder.livenessSelectString = "2";
+            selectLiveness("2");
         }
         // Keys such as "locaton" are written exactly as spelled here; renaming one stores the
         // value under a different key.
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "sexselect", PopupWindowHolder.sexSelect);
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "locaton", PopupWindowHolder.locationSelect);
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "liveness", PopupWindowHolder.livenessSelect);
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "sexselectString", PopupWindowHolder.sexSelectString);
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "locatonString", PopupWindowHolder.locationSelectString);
-        PreferenceHelper.putString(this.fragment.getActivity(), "select", "livenessString", PopupWindowHolder.livenessSelectString);
+        saveSelect("sexselect", PopupWindowHolder.sexSelect);
+        saveSelect("locaton", PopupWindowHolder.locationSelect);
+        saveSelect("liveness", PopupWindowHolder.livenessSelect);
+        saveSelect("sexselectString", PopupWindowHolder.sexSelectString);
+        saveSelect("locatonString", PopupWindowHolder.locationSelectString);
+        saveSelect("livenessString", PopupWindowHolder.livenessSelectString);
         // The list refreshes only after the statics and preferences hold the new choice.
         this.fragment.refreshList();
         PopupWindowHolder.popupWindow.dismiss();
     }
+
+    // Option 0 filters by the user's own sex, option 1 by the other one and option 2 by "2". For
+    // options 0 and 1, sexSelectString keeps its earlier value if userSex is neither "0" nor "1".
+    private static void selectSex(String option) {
+        PopupWindowHolder.sexSelect = option;
+        if ("2".equals(option)) {
+            PopupWindowHolder.sexSelectString = "2";
+            return;
+        }
+        boolean userSexZero = "0".equals(PopupWindowHolder.userSex);
+        if (!userSexZero && !"1".equals(PopupWindowHolder.userSex)) {
+            return;
+        }
+        boolean ownSex = "0".equals(option);
+        PopupWindowHolder.sexSelectString = ownSex == userSexZero ? "0" : "1";
+    }
+
+    private static void selectLiveness(String option) {
+        PopupWindowHolder.livenessSelect = option;
+        PopupWindowHolder.livenessSelectString = option;
+    }
+
+    private void saveSelect(String key, String value) {
+        PreferenceHelper.putString(this.fragment.getActivity(), SELECT_PREFS, key, value);
+    }
 }
